A goods search result can be passed between screens, but it only describes one piece: its market price, VIP price and points price are unit prices, and the object cannot say how many pieces the shopper wants. The count has to travel separately, and every screen must work out its own totals. Let the result carry the chosen count, starting at one and refusing anything lower, survive being parcelled with it, and give the total for each of the three prices. Money totals must not show floating-point noise such as 59.699999999999996. Existing prices and getters must behave as before.

The class holds marketprice and vipprice as doubles and integralPrice as an int, and all three go through writeToParcel and the Parcel constructor. Nothing among these fields records a number of pieces. Once a shopper picks three of something, the object that travels to the next screen still describes exactly one.

The product row in the channel list puts the VIP price and the points price side by side, so both matter to the shopper, and both need multiplying as soon as more than one piece is involved. If the count lives outside this object, each screen needs a second extra next to the parcelable and its own multiplication. That is where two screens could start to disagree.

I want the count to be a field here, because the object already exists to be handed between components and the parcel code is the one place that decides what survives the trip. A separate wrapper holding a result and a count would also work, but it would need its own CREATOR and its own matched read and write, all to carry one int. The count belongs next to the prices it multiplies.

The default has to be one, not zero. The no-arg constructor has an empty body, so a plain int would start at 0 and every total would be zero until somebody remembered to set it. An initializer on the field gives 1 to every instance built through that constructor, and its comment, which says every field starts as null or 0, must mention the exception. The Parcel constructor runs the same initializer first and then overwrites it with the value it reads.

The count is the shopper's choice, not something the search returns. StoreInfo keeps a list of these objects, and that list is probably filled by a JSON library. Marking buyCount transient keeps a field-based mapper from filling it out of a response or sending it back in a request. The modifier has no influence on the parcel, because the parcel code names each field by hand. Whether the mapper in use works on fields or on getters still has to be checked.

For the same reason the totals are called computeMarketTotal, computeVipTotal and computeIntegralTotal and do not start with get. A mapper that works from bean getters would otherwise treat each derived amount as a property of its own. The compute prefix also tells the reader that the value is worked out on each call and depends on the current count, so there is nothing to keep in step when a price or the count is set later.

The multiplication of money needs some care. Take a vipprice of 19.9 and a count of 3. Today a screen can only fetch 19.9 and multiply it, and 19.9 * 3 in double arithmetic is 59.699999999999996. The row in the channel list joins the double straight onto a string, and a total shown that way would display the whole tail. With the count set to 3, computeVipTotal returns 59.7.

That result comes from BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 is taken as exactly 19.9, multiplied by 3 and only then turned back into a double. Using new BigDecimal(double) would carry the binary error into the product and defeat the purpose. Rounding to two places would also hide the tail, but it would settle a rounding rule for prices that this class has no grounds to choose. The return type stays double, so a total can be used wherever the unit price is used now.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A price like that is already meaningless, and I don't expect one from a goods search, so I add no special case for it. Only the new money totals go through this conversion; the stored prices never do.

Points are whole numbers, so exactness is not the issue there, but range is. An integralPrice of 50000 with a count of 50000 gives 2500000000, which does not fit in an int and would wrap around to -1794967296. computeIntegralTotal therefore widens integralPrice to long before multiplying and returns a long. For everyday values such as 100 points and 3 pieces it simply gives 300.

A count below one has no meaning for a purchase, so setBuyCount rejects it with an IllegalArgumentException that states the minimum and the value received. Clamping silently to one is the alternative, but then a screen could show 0 while the object holds 1, and the mistake would only surface in a total. MIN_BUY_COUNT is public so that a minus button can check the limit before it calls the setter, and it doubles as the starting value. I set no upper limit, because stock and purchase limits are not known to this class.

In the parcel the count goes last, after integralPrice, on both the writing and the reading side. The existing values keep their positions and the only risk is forgetting one half of the pair. A parcel is meant for handing over live data, not for storage, so extending it should be safe, though it is worth checking that nothing writes the raw bytes to disk. The class comment counts seven fields and has to say eight, and the remark in describeContents about a single int is no longer right once two are written. The returned 0 stays correct, since there are still no file descriptors.

Code that ignores the feature sees no difference: the fields the parcel already carries keep their types and meaning, and a result whose count is never touched has a count of 1. In that case computeVipTotal for a price of 12.5 is 12.5, so a screen can switch to the totals without first asking whether a count was chosen.

A test should pin the default count of 1, the 19.9 times 3 case giving 59.7 for both the market and the VIP total, and the large points case giving 2500000000. It should check that setting 0 or -1 throws and leaves the earlier count in place. The most valuable one is a round trip through a real Parcel with a distinct value in every field and a count other than 1, because that is what catches a count written but not read, or read out of order. It needs an environment with a working Parcel, whereas the arithmetic can run as a plain unit test.

@@ -1,13 +1,16 @@
 /*
- * Carries one goods search result (id, name, image strings and three prices) and implements
- * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
- * are a matched pair: they write and read the same seven fields in the same order. CREATOR is the
- * hook Android uses to rebuild instances from a parcel.
+ * Carries one goods search result (id, name, image strings and three prices) together with the
+ * number of pieces the shopper wants, and implements Parcelable so Android can pass it between
+ * components. The prices are for one piece; the compute methods multiply them by that number.
+ * writeToParcel and the Parcel constructor are a matched pair: they write and read the same eight
+ * fields in the same order. CREATOR is the hook Android uses to rebuild instances from a parcel.
  */
 package com.telrovex.songbeishop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SearchGoodsStore implements Parcelable {
 
@@ -19,9 +22,18 @@
     private double vipprice;
     private int integralPrice;
 
+    /** Smallest number of pieces that can be chosen, and the count a new instance starts with. */
+    public static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Chosen by the shopper on the device, not part of the search result itself. It is transient so
+     * that field-based JSON mapping leaves it alone; the parcel code carries it explicitly.
+     */
+    private transient int buyCount = MIN_BUY_COUNT;
+
     /**
      * No-arg constructor for building an instance in code and filling it through setters. Every
-     * field starts as null or 0.
+     * field starts as null or 0, except buyCount, which starts at MIN_BUY_COUNT.
      */
     public SearchGoodsStore() {
     }
@@ -39,6 +51,7 @@
         this.marketprice = in.readDouble();
         this.vipprice = in.readDouble();
         this.integralPrice = in.readInt();
+        this.buyCount = in.readInt();
     }
 
     public String getGoodsid() {
@@ -97,9 +110,60 @@
         this.integralPrice = integralPrice;
     }
 
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Sets how many pieces the shopper wants.
+     *
+     * @param buyCount number of pieces, at least MIN_BUY_COUNT
+     * @throws IllegalArgumentException if buyCount is below MIN_BUY_COUNT
+     */
+    public void setBuyCount(int buyCount) {
+        if (buyCount < MIN_BUY_COUNT) {
+            throw new IllegalArgumentException("buyCount must be at least " + MIN_BUY_COUNT
+                    + ", got " + buyCount);
+        }
+        this.buyCount = buyCount;
+    }
+
+    /**
+     * Market price for all chosen pieces. Worked out on each call, so it follows later changes to
+     * the price or the count.
+     */
+    public double computeMarketTotal() {
+        return multiplyByBuyCount(marketprice);
+    }
+
+    /**
+     * VIP price for all chosen pieces, worked out on each call.
+     */
+    public double computeVipTotal() {
+        return multiplyByBuyCount(vipprice);
+    }
+
+    /**
+     * Points price for all chosen pieces. Returns a long because the product of two ints may not
+     * fit in an int.
+     */
+    public long computeIntegralTotal() {
+        return (long) integralPrice * buyCount;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the price, so 19.9 times 3 gives 59.7 and
+     * not 59.699999999999996.
+     */
+    private double multiplyByBuyCount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(buyCount))
+                .doubleValue();
+    }
+
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors. Only Strings, doubles and an int are
+        // 0 means the parcel holds no file descriptors. Only Strings, doubles and ints are
         // written.
         return 0;
     }
@@ -115,6 +179,7 @@
         dest.writeDouble(this.marketprice);
         dest.writeDouble(this.vipprice);
         dest.writeInt(this.integralPrice);
+        dest.writeInt(this.buyCount);
     }
 
     /**
